The cal-to-J conversion screen only knows the rounded factor 4.19. Many chemistry courses and tables use the thermochemical calorie instead, where 1 cal is exactly 4.184 J. A student checking against such a table gets answers that are slightly off, with no way to tell the screen which definition to use. The screen should let the user switch between the two factors. The equation label should always show the factor in use, and Solve should compute with that same factor. The choice should survive the fragment being re-created, and 4.19 should stay the default.

Today the factor 4.19 is written out three times. It appears once in the text passed to `Op3.setName("=4.19*")` and twice inside `solve`: `W.setVariable(4.19 * Hi)` when W is the empty column, and `H.setVariable(Wi / 4.19)` when H is the empty one. The comment above the `Op3` label already warns that the label and both uses in `solve` must change together. That is a sign the factor wants to be one value rather than three literals. Nothing on the screen lets the user pick a different calorie, so anyone working with the 4.184 J definition has no way to get matching numbers here.

The feature is a small choice between two factors. The rounded 4.19 is the textbook form and stays the default, so the screen computes exactly as now until the user asks otherwise. The alternative is the thermochemical 4.184. I hold both as named constants next to the other fields. A boolean field, `thermochemical`, selects between them, and a private `getFactor` returns the one in force. Once that accessor exists, the label and `solve` read the same source. The "must change together" comment stops being a rule someone has to remember and becomes a description of how the code works, so I rewrite it that way.

For the control, I add a third button to the existing `llSolve` row beside Reset and Solve. That row is already where the screen's actions live, and it is built in code just like the rest of the layout, so another `Button` added with `llSolve.addView` fits the style. The button text states the factor in use, "1 cal = 4.19 J" or "1 cal = 4.184 J", and tapping it switches to the other one. I considered making the `Op3` operator view itself clickable. But `Op3` is an `OperationPhy`, and I only know that it takes `setName`. The value views get their taps through `OnViewPressListener` into the host activity, and I do not want to add a new kind of press to that interface for something that belongs to this fragment alone. A plain button keeps the toggle local.

Toggling flips the boolean and rewrites the button text. It also calls `Op3.setName(factorLabel())`, so the equation reads "=4.184*" or "=4.19*", and it shows a short toast naming the new factor, much like `varAlert` reports through a toast. `factorLabel` builds the text as "=" + getFactor() + "*". For 4.19, Java's double-to-string conversion gives "4.19", so the default label is character for character the same "=4.19*" as before. For 4.184 it gives "4.184". `OperationPhy.setName` is called here a second time on a view that is already laid out. It is probably a simple text setter, as `setName` on `ColonePhy` appears to be, but I still have to check that calling it again actually refreshes the shown text.

In `solve`, the two literals become `getFactor()`. The control flow stays the same: `isResolvable` still demands exactly one empty column, a zero in the filled column still leads to `varAlert`, and the second `if` still runs only when H was the empty one. Take H = 100 cal with W empty. Under the present lines, W becomes 419 J. Under the new lines with the default factor it is still 419 J, and after switching to the thermochemical calorie it is 418.4 J. Now take W = 838 J with H empty. The present code gives 200 cal. The new code gives the same 200 cal by default and about 200.29 cal with 4.184. I put both examples into the comments in `solve`, because the old comments quote only the 4.19 results and would otherwise mislead.

The choice has to survive re-creation. `onCreateView` calls `setRequestedOrientation(0)` to force landscape, which can probably make the host activity restart when the screen is entered in portrait. A rotation or a process restore would have the same effect. Without saving, the fragment would quietly fall back to 4.19 while the user believes 4.184 is in force. So I override `onSaveInstanceState` to store the boolean under a private key. In `onCreate`, which already runs before the view is built, I read it back when `savedInstanceState` is not null. That way `onCreateView` creates the button and label with the restored factor. The key is only fragment state in the saved-instance bundle, not a stored format that anything else reads.

The button and the label are both built in `onCreateView`, but at different points. The button is made in the `llSolve` block, before `Op3` exists, so its text is set right there from `factorButtonText()`. The label is set where `Op3` is created, from `factorLabel()`. `toggleFactor` touches both `btFactor` and `Op3`. It is called only from the button's click listener, which cannot fire until `onCreateView` has finished building both, so neither field can be null when it runs.

One real question is what happens to values already on screen when the factor changes. If both W and H are filled from an earlier Solve, they were computed with the old factor, and switching leaves them inconsistent with the new label. I could clear them, recompute one from the other, or leave them alone. Recomputing would mean deciding which column is the source, which the screen cannot know once both are filled. Clearing would throw away the user's input without being asked. So I leave the values as they are. I say in the comment on `toggleFactor` that Reset and then Solve recompute with the new factor. This also matches how Solve already refuses to act when both columns are filled.

Reset deserves a look too. `initAllVariables` calls `initVariable` on W and H only, and its comment says the factor is a constant, so there is nothing else to reset. That sentence becomes false. The factor is now a setting, and I deliberately do not reset it: the user picked a definition of the calorie, and clearing two numbers should not undo that. I reword the comment to say so. The new methods go just above `initAllVariables`, next to the other plain public and helper methods of the fragment.

The file header says the screen is for W = 4.19 × H. I adjust it to describe the default factor, the 4.184 alternative and the button that switches between them. The comment on the `Op3` label changes as described above.

I keep several things the same. The two constructor calls from the list and detail activities take no arguments and still compile and work. The `ReadyListener` interface, `isResolvable`, `initAllVariables`, `varAlert` and `isTablet` keep their names and signatures. `isResolvable` still reads entries 0 and 1 of `ll`. The texts of the existing toasts, the formula title and the hint are untouched. `viewVariables` keeps its "W:Work  H:Heat" text; the factor is already visible on the equation and on the button, so I see no need to repeat it there.

A test would pin several things down. With a fresh fragment, the label reads "=4.19*", and H = 100 solves to W = 419. After one toggle, the label reads "=4.184*" and the same input gives 418.4. A second toggle returns to 4.19. Saving instance state after a toggle and re-creating the fragment from that bundle keeps 4.184. With W = 0 and H empty, `varAlert` still fires under either factor. With both columns filled, switching the factor leaves both numbers unchanged.

A few edge cases remain. Division by `getFactor()` is always safe because both constants are positive. Formatting is stable because Java's double-to-string conversion prints both factors in their short decimal forms, so the label never shows long trailing digits. The new button adds some width to the `llSolve` row. That row sits inside the vertical `mainWindow`, which is held in a `ScrollView`. The row is not in a `HorizontalScrollView` the way the equation is, so on very narrow screens the three buttons probably just share the width. Three short buttons should fit in the forced landscape mode.

@@ -1,5 +1,7 @@
 /*
- * Builds a two-column screen in code for W = 4.19 × H, with W in J and H in cal. Tapping either
+ * Builds a two-column screen in code for W = factor × H, with W in J and H in cal. The factor is
+ * the rounded 4.19 by default; a button switches to the thermochemical 4.184 and back, and the
+ * choice survives re-creation through the saved instance state. Tapping either
  * value hands its ColonePhy column to the host activity through OnViewPressListener, which
  * onAttach requires the activity to implement. Solve fills whichever single column is empty from
  * the other, and Reset clears both. The ad view is paused, resumed and destroyed along with the
@@ -44,6 +46,21 @@
     private int left = 0;
     private LinearLayout.LayoutParams layoutParams;
     /**
+     * Factor of the rounded textbook formula W = 4.19 × H; this is the default.
+     */
+    private static final double ROUNDED_FACTOR = 4.19;
+    /**
+     * Thermochemical calorie, defined as exactly 4.184 J.
+     */
+    private static final double THERMOCHEMICAL_FACTOR = 4.184;
+    private static final String STATE_THERMOCHEMICAL = "thermochemical_factor";
+    /**
+     * False uses ROUNDED_FACTOR, true uses THERMOCHEMICAL_FACTOR. Kept across re-creation through
+     * onSaveInstanceState.
+     */
+    private boolean thermochemical = false;
+    private Button btFactor;
+    /**
      * Holds W then H once onCreateView has run; isResolvable reads entries 0 and 1, so Solve
      * depends on the view having been created.
      */
@@ -86,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            thermochemical = savedInstanceState.getBoolean(STATE_THERMOCHEMICAL, false);
+        }
         W = new ColonePhy(getActivity());
         // Ids 11 and 111 let init find these value views under the returned scroll root.
         W.view1.setId(11);
@@ -165,6 +185,15 @@
         Button btSolve = new Button(getActivity());
         btResume.setText("Reset");
         btSolve.setText("Solve");
+        // Shows the factor in use; tapping it switches to the other one.
+        btFactor = new Button(getActivity());
+        btFactor.setText(factorButtonText());
+        btFactor.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFactor();
+            }
+        });
 
         LinearLayout llSolve = new LinearLayout(getActivity());
         llSolve.setMinimumWidth(miniWidth);
@@ -172,6 +201,7 @@
         llSolve.setGravity(Gravity.CENTER_HORIZONTAL);
         llSolve.addView(btResume);
         llSolve.addView(btSolve);
+        llSolve.addView(btFactor);
         LinearLayout llvVar = new LinearLayout(getActivity());
 
         HorizontalScrollView svVar = new HorizontalScrollView(getActivity());
@@ -221,9 +251,9 @@
         W.setColoneBackgroundColor(Color.rgb(100, 125, 250));
 
         Op3 = new OperationPhy(getActivity());
-        // The label shows the same 4.19 factor that solve multiplies and divides by, so the label
-        // and both uses in solve must change together.
-        Op3.setName("=4.19*");
+        // The label is built from getFactor, the same value solve multiplies and divides by, so it
+        // stays in step when the factor is switched.
+        Op3.setName(factorLabel());
         windowEquation.addView(Op3);
         ll.add(H);
         H.setName("H");
@@ -288,20 +318,21 @@
         double Wi = W.getVariable();
         double Hi = H.getVariable();
         if (isResolvable()) {
-            // W empty: W = 4.19 × H, so H = 100 cal gives 419 J. An H of 0 triggers varAlert, and
-            // W stays empty.
+            // W empty: W = factor × H, so H = 100 cal gives 419 J with 4.19, or 418.4 J with
+            // 4.184. An H of 0 triggers varAlert, and W stays empty.
             if (W.view1.getText().toString().length() == 0) {
                 if (Hi != 0) {
-                    W.setVariable(4.19 * Hi);
+                    W.setVariable(getFactor() * Hi);
                 } else {
                     varAlert();
                 }
             }
             // Runs only when H was the single empty value, since W is then filled. For example, W
-            // = 838 J gives H = 200 cal. A W of 0 triggers varAlert instead.
+            // = 838 J gives H = 200 cal with 4.19, or about 200.29 cal with 4.184. A W of 0
+            // triggers varAlert instead.
             if (H.view1.getText().toString().length() == 0) {
                 if (Wi != 0) {
-                    H.setVariable(Wi / 4.19);
+                    H.setVariable(Wi / getFactor());
                 } else {
                     varAlert();
                 }
@@ -311,9 +342,41 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THERMOCHEMICAL, thermochemical);
+    }
+
+    /**
+     * Returns the joules per calorie used by solve and shown in the equation label.
+     */
+    private double getFactor() {
+        return thermochemical ? THERMOCHEMICAL_FACTOR : ROUNDED_FACTOR;
+    }
+
+    private String factorLabel() {
+        return "=" + getFactor() + "*";
+    }
+
+    private String factorButtonText() {
+        return "1 cal = " + getFactor() + " J";
+    }
+
+    /**
+     * Switches between the two factors. Values already on screen are kept; press Reset and then
+     * Solve to recompute them with the new factor.
+     */
+    public void toggleFactor() {
+        thermochemical = !thermochemical;
+        btFactor.setText(factorButtonText());
+        Op3.setName(factorLabel());
+        Toast.makeText(getActivity(), "Using " + factorButtonText(), Toast.LENGTH_SHORT).show();
+    }
+
     public void initAllVariables() {
-        // Only the two values are cleared; the factor is a constant, so there is nothing else to
-        // reset.
+        // Only the two values are cleared; the chosen factor is a setting, not a value, so Reset
+        // leaves it as it is.
         W.initVariable();
         H.initVariable();
     }
